The wave can only be drawn as one flat silhouette. Nothing marks its surface, and the outline stroke drawn over the fill is fully transparent, so a wave on a similar background is hard to read. When creating a wave it should be possible to choose a color and thickness for a line along its upper edge. That line should scale with the icon, stay inside the requested bounds even when the wave has to shrink a little, keep its own color, and be erased along with the wave in clear mode. Waves created without arguments must look exactly as they do now.

The wave is one closed path: a run of six cubics from the left side to the right, a straight drop to y 204.2, the baseline, and a curve back up to the start. It is drawn twice, first with fillPaint and then with strokePaint. The comment beside those calls says the fill is opaque black and the stroke has alpha 0, so in normal drawing the second call leaves no mark. The only thing that reaches the canvas is a flat silhouette.

What I want is a visible line along the surface only. Making the existing stroke visible is the tempting shortcut, but it follows the whole closed path, so it would also run down both sides and along the baseline. That is a frame around the icon, not a crest. The crest needs an open path that covers only the six cubics.

Those coordinates are written straight into the fill path today. Copying them for a second path would leave two sets of numbers that must agree forever, and any later tweak of the curve could make the line part from the fill. So I move them into traceCrest, which appends the upper edge to whichever path it is given. The fill calls it and then carries on with its own lineTo from 511.51, 48.26, exactly the point where the last cubic ends, so the filled contour stays the same sequence of segments.

The settings belong to the instance, not to the static fields. The class comment says the statics are shared by all instances, so a static crest color would make every wave take the last value set. I store the color and width in final fields and pass them through a constructor. BaseShape creates this class with new WaveIcon() next to other shapes, so the constructor without arguments has to stay, and since declaring another constructor removes the implicit one, I write it out. It delegates with a width of 0, which means no crest.

For the width I choose the units of the path, the 511 by 204 grid, instead of canvas pixels. The icon is scaled to whatever box it receives, and a pixel width would look heavy in a small preview and thin in a large one. Multiplying by scale at draw time keeps the proportion fixed: a width of 20 on a wave drawn at scale 0.5 becomes a stroke of 10 canvas units.

The awkward part is the bounds. A stroke is centered on its path, so half its width lies above the curve. The wave nearly touches the top of its grid: one segment ends at y 0.11, with control points at -2.06 and -0.02 just before it. A crest drawn with the present fit would therefore spill over the top of the box by about half its width whenever height is the limiting side. I count half the crest width as extra content height when computing scaleY and scaledHeight, and move the origin down by the same amount after centering.

Take a box 511 wide and 204 high at x 0, y 0. At present scaleX and scaleY are both 1, the translation is 0, 0, and the wave fills the box. With a crest width of 20 the headroom is 10, scaleY is 204 / 214, about 0.953, and that becomes the scale. The content is then about 487 wide and 204 high, so it starts about 11.9 units in from the left, and the origin sits about 9.5 units down. The stroke is about 19.1 thick and its upper half just fits in those 9.5 units. Without a crest the headroom is 0 and the same box gives scale 1 and translation 0, 0 as before.

The example already in the comment, 200 by 100, is limited by width. Today the scale is about 0.391, the scaled height is 79.8 and the wave starts about 10 units below y. With a crest of 20 the scale is unchanged, because 100 / 214 is about 0.467 and still larger. The content height becomes about 83.8, the margin above it about 8.1, and the origin lands about 12 units below y. I word the comment so that it covers both cases.

I considered putting the offset into the matrix instead of the canvas translation. The matrix is a public static, and it currently holds a pure scale at this point, so I prefer to leave that meaning alone. With the offset in the translation, both paths use the same matrix and share one origin, and they cannot be shifted against each other.

The two ends of the line need care as well. The curve slopes at both sides, so a butt cap would be cut at an angle, leaving a notch at one corner and a small overhang at the other. Square caps extend past the ends, and a clip rectangle from 0 to 511.51 times scale trims them vertically. I use 511.51 and not 511 because that is where the right edge of the fill really lies. The clip is wrapped in its own save and restore so that it does not leak into later drawing.

Color filtering is a choice I want to make on purpose. The paints probably carry a shared color filter when the icon is tinted, and if the crest took it too, a typical tint would turn line and fill into the same color and the crest would disappear. I clear the filter on strokePaint before drawing the crest, so the line keeps the color its creator asked for. The paints are reset right after this block, so the cleared filter does not linger.

In clear mode the draw sets clearMode on both paints. The crest reuses strokePaint after that point, so it inherits the transfer mode and erases its band together with the fill. That matters because the upper half of the line lies outside the fill; a clear that skipped it would leave that half standing. The crest color plays no part in that case.

For odd input, a width of zero, a negative one or NaN all end up as 0 in the constructor. The comparison is written as greater than zero, which NaN fails, so no NaN or negative scale can come out of the headroom. The draw then skips the crest entirely, and a plain wave issues the same canvas calls with the same values as now.

Tests should pin the plain wave first: the same translation and two drawPath calls for a few box sizes, and pixels equal to the present ones. For a crest I would check the 511 by 204 box, where no crest pixel may fall above y, the color of a pixel on the line with and without a filter, and that a clear over an opaque canvas leaves nothing of either part. Drawing a crested wave and then a plain one is also worth a case, since paints and paths are shared.

@@ -9,7 +9,8 @@
 
 /**
  * Wave shape filled from path coordinates 511 wide and 204 high. The static fields are shared by
- * all instances.
+ * all instances. An optional crest line follows the upper edge of the wave. Its color and width
+ * belong to the instance.
  */
 public class WaveIcon extends BaseShape {
     
@@ -19,6 +20,28 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    private static final Path crestPath = new Path();
+    
+    // Crest line of this instance, a width of 0 means no crest
+    private final int crestColor;
+    private final float crestWidth;
+    
+    /**
+     * Plain wave without a crest line.
+     */
+    public WaveIcon() {
+        this(Color.TRANSPARENT, 0f);
+    }
+    
+    /**
+     * Wave with a line along its upper edge. The width is in path units, so it scales with the
+     * icon. A width that is not above 0 gives a plain wave.
+     */
+    public WaveIcon(int crestColor, float crestWidth) {
+        this.crestColor = crestColor;
+        // NaN fails the comparison and also ends up as no crest
+        this.crestWidth = crestWidth > 0f ? crestWidth : 0f;
+    }
     
     /**
      * Resetting clears the color filter, so colorFilter is applied again each time. Flag 1 reads
@@ -59,13 +82,51 @@
         }
     }
     
+    /**
+     * Adds the upper edge of the wave to target, from the left side to the right. The fill and the
+     * crest line both use it, so they always follow the same curve.
+     */
+    private static void traceCrest(Path target) {
+        target.moveTo(0f, 82.12f);
+        target.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
+        target.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
+        target.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
+        target.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
+        target.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
+        target.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
+    }
+    
+    /**
+     * Strokes the upper edge over the finished fill. Must run after draw has set scale, matrix and
+     * strokePaint, because a clearMode set there has to apply to the crest as well.
+     */
+    private void drawCrest(Canvas canvas) {
+        crestPath.reset();
+        traceCrest(crestPath);
+        crestPath.transform(matrix);
+        
+        // The crest keeps its own color, a filter would tint it like the fill
+        strokePaint.setColorFilter(null);
+        strokePaint.setColor(crestColor);
+        strokePaint.setStrokeWidth(crestWidth * scale);
+        
+        // Square caps reach past both ends and the clip cuts them flush with the sides of the fill
+        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+        canvas.save();
+        canvas.clipRect(0f, -crestWidth / 2f * scale, 511.51f * scale, 204.2f * scale);
+        canvas.drawPath(crestPath, strokePaint);
+        canvas.restore();
+    }
+    
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean isClear) {
         // Calculate scale to fit width
         float scaleX = width / 511f;
         
         // Calculate scale to fit height
-        float scaleY = height / 204f;
+        // The upper half of the crest line lies above the wave and needs room too
+        float crestHeadroom = crestWidth / 2f;
+        float scaleY = height / (204f + crestHeadroom);
         
         // Use smaller scale to maintain aspect ratio
         scale = scaleX < scaleY ? scaleX : scaleY;
@@ -78,10 +139,12 @@
         
         // Center the drawing
         float scaledWidth = 511f * scale;
-        float scaledHeight = 204f * scale;
-        // Example: width 200 and height 100 give scaleX ≈ 0.391, scaleY ≈ 0.490 and scale 0.391.
-        // The 79.8-unit-high result sits about 10 units below y.
-        canvas.translate(x + (width - scaledWidth) / 2f, y + (height - scaledHeight) / 2f);
+        float scaledHeight = (204f + crestHeadroom) * scale;
+        // Example: width 200 and height 100 without a crest give scaleX ≈ 0.391, scaleY ≈ 0.490 and
+        // scale 0.391. The 79.8-unit-high result sits about 10 units below y. A crest width of 20
+        // keeps that scale, and the wave itself then starts about 12 units below y.
+        canvas.translate(x + (width - scaledWidth) / 2f,
+                y + (height - scaledHeight) / 2f + crestHeadroom * scale);
         
         // Reset and reuse matrix instead of creating new one
         matrix.reset();
@@ -103,26 +166,24 @@
             
         // Needed because the static path keeps its contours across draws.
         path.reset();
-path.moveTo(0f, 82.12f);
-path.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
-path.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
-path.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
-path.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
-path.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
-path.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
+traceCrest(path);
 // The right edge drops straight to y 204.2, so everything under the wave curve is filled down to
 // that baseline.
 path.lineTo(511.51f, 204.2f);
 path.cubicTo(511.51f, 204.2f, 87.47f, 204.2f, 0.17f, 204.2f);
 path.cubicTo(0.52f, 204.55f, 0f, 82.12f, 0f, 82.12f);
 path.transform(matrix);
-// The fill keeps the default opaque black after reset. The stroke drawn next has alpha 0.
+// The fill keeps the default opaque black after reset. The stroke drawn next has alpha 0, only the
+// crest line after it is visible.
 if (isClear) {
     fillPaint.setXfermode(clearMode);
     strokePaint.setXfermode(clearMode);
 }
 canvas.drawPath(path, fillPaint);
 canvas.drawPath(path, strokePaint);
+if (crestWidth > 0f) {
+    drawCrest(canvas);
+}
 canvas.restore();
         
         // Reset paints and reapply stroke settings
